The authenticator record keeps its index and its maximum key-handle count as signed bytes. Both are really small unsigned counts. Today any value above 127 reads back negative, and a caller who needs the real number has to mask it by hand. Going the other way, narrowing an int to a byte silently wraps values outside 0–255; for example, 256 becomes index 0.

The record should let callers read both fields as 0–255 and set them from an int, rejecting out-of-range values instead of wrapping them. The existing byte accessors and the stored byte must stay exactly as they are.

The record stores `authenticatorIndex` and `maxKeyHandles` as plain `byte` fields with matching byte getters and setters. The field comment already admits that values above 127 read back negative. Neither field is a signed quantity. One picks an authenticator and the other counts key handles, so a negative result is never meaningful. It only appears because Java bytes are signed.

On the write side the risk is quieter. Whoever fills the record from an int has to cast to byte first. A cast of 200 gives -56 and a cast of 256 gives 0. Nothing complains, and the second case turns a bad value into a valid-looking index of zero. The database helper probably builds these records from metadata and reads them back. It wraps `getMaxKeyHandles()` and `getAuthenticatorIndex()` into one-byte arrays, so the stored form is a single raw byte. That is fine as storage, but every place that wants the number has to remember to mask with 0xFF.

I want unsigned views of both fields alongside the existing accessors. One read accessor per field returns an int from 0 to 255. One write accessor per field takes an int, checks that it lies in 0 to 255, and stores the corresponding byte. The byte getters and setters stay untouched. The database helper keeps getting exactly the byte it gets today, and the stored byte format does not change.

I am not overloading `setAuthenticatorIndex` and `setMaxKeyHandles` with int versions. Overload resolution would keep existing byte calls on the byte method, so nothing would break at compile time. But a later call with an int expression would quietly switch overloads and pick up range checking the caller never asked for. Overloaded setters of one property also confuse bean introspection, and the file's comments already show that bean-style lookup of its properties matters. Separate names, `getUnsignedAuthenticatorIndex`, `setUnsignedAuthenticatorIndex`, `getUnsignedMaxKeyHandles` and `setUnsignedMaxKeyHandles`, make the intent explicit at the call site.

I am also not changing the field types to int. That would change what the byte getters return and how the helper packs the values, and the task is to leave those alone.

For the conversion I use `value & 0xFF` rather than `Byte.toUnsignedInt`. This code looks like it runs on Android, where that method depends on the platform level, and the mask works everywhere. Two private static helpers hold the logic so that both fields behave identically. `toUnsigned(byte)` does the mask. `fromUnsigned(String, int)` does the range check and the narrowing cast. It takes the field name so the exception message says which field was wrong.

Out-of-range input throws `IllegalArgumentException`. The file has no error handling of its own to copy, and this is the standard exception for a bad argument. I place both helpers after the last setter and before `toString`, next to the accessors that use them.

Two examples. Suppose a caller wants 200 key handles. Today it writes `setMaxKeyHandles((byte) 200)`, the field holds -56, and `getMaxKeyHandles()` returns -56. With the new accessors, `setUnsignedMaxKeyHandles(200)` stores the same byte -56, so `getMaxKeyHandles()` still returns -56 and the helper still writes the same byte. `getUnsignedMaxKeyHandles()` returns 200. Now suppose a caller has index 256. Today the cast gives 0 and the record silently claims index 0. With `setUnsignedAuthenticatorIndex(256)`, the call throws with the message "authenticatorIndex must be between 0 and 255: 256", and the field keeps its previous value because the check runs before the assignment.

The boundaries need care. 0 and 255 are both accepted: 255 is stored as the byte -1 and reads back through the unsigned getter as 255. -1 and 256 are both rejected. The unsigned getter never returns a negative number for any stored byte, including one written through the old byte setter. So `setAuthenticatorIndex((byte) -128)` followed by `getUnsignedAuthenticatorIndex()` gives 128.

The field comment currently says values above 127 read back negative, with no qualification. That stays true for the byte accessors but is no longer the whole story. I will reword it so the negative readback is tied to the byte accessors and the 0–255 view is mentioned. `toString` keeps printing the raw signed byte. I leave that as it is because changing the printed text is not part of this task.

A test should cover the following:
- Round-trip 0, 127, 128 and 255 through each unsigned setter and getter.
- Check that the byte getter returns the cast value after an unsigned set, for example -1 after setting 255.
- Check that -1 and 256 throw for both fields and leave the previous value in place.
- Check that a value set through the old byte setter, such as (byte) -56, reads back as 200 from the unsigned getter.

@@ -16,8 +16,9 @@
      */
     private byte[] AAID;
     /**
-     * Stored as a signed byte, so values above 127 read back negative; the same holds for
-     * maxKeyHandles.
+     * Stored as a signed byte, so values above 127 read back negative through the byte accessors;
+     * the same holds for maxKeyHandles. The unsigned accessors read and write both fields as
+     * values from 0 to 255 instead, without changing the stored byte.
      */
     private byte authenticatorIndex;
     private byte[] attestPrivKey;
@@ -67,6 +68,14 @@
         return this.authenticatorIndex;
     }
     
+    /**
+     * Returns the authenticator index as an unsigned value from 0 to 255, so an index stored as
+     * the byte -1 reads back as 255 rather than as a negative number.
+     */
+    public int getUnsignedAuthenticatorIndex() {
+        return toUnsigned(this.authenticatorIndex);
+    }
+    
     public short getAuthenticatorType() {
         return this.authenticatorType;
     }
@@ -91,6 +100,14 @@
         return this.maxKeyHandles;
     }
     
+    /**
+     * Returns the maximum number of key handles as an unsigned value from 0 to 255, so a count
+     * stored as the byte -56 reads back as 200 rather than as a negative number.
+     */
+    public int getUnsignedMaxKeyHandles() {
+        return toUnsigned(this.maxKeyHandles);
+    }
+    
     public short getPublicKeyAlgandEncoding() {
         return this.publicKeyAlgAndEncoding;
     }
@@ -147,6 +164,17 @@
         this.authenticatorIndex = authenticatorIndex;
     }
     
+    /**
+     * Sets the authenticator index from an unsigned value. Values from 128 to 255 are stored as
+     * the matching negative byte, exactly as a cast would store them; values below 0 or above
+     * 255 are rejected instead of silently wrapping, and the current index is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUnsignedAuthenticatorIndex(int authenticatorIndex) {
+        this.authenticatorIndex = fromUnsigned("authenticatorIndex", authenticatorIndex);
+    }
+    
     public void setAuthenticatorType(short authenticatorType) {
         this.authenticatorType = authenticatorType;
     }
@@ -171,6 +199,17 @@
         this.maxKeyHandles = maxKeyHandles;
     }
     
+    /**
+     * Sets the maximum number of key handles from an unsigned value. Values from 128 to 255 are
+     * stored as the matching negative byte, exactly as a cast would store them; values below 0 or
+     * above 255 are rejected instead of silently wrapping, and the current count is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUnsignedMaxKeyHandles(int maxKeyHandles) {
+        this.maxKeyHandles = fromUnsigned("maxKeyHandles", maxKeyHandles);
+    }
+    
     public void setPublicKeyAlgandEncoding(short publicKeyAlgAndEncoding) {
         this.publicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
     }
@@ -189,6 +228,24 @@
     
     public void setWrapKey(byte[] wrapKey) {
         this.wrapKey = wrapKey;
+    }
+    
+    /**
+     * Reads a stored byte as an unsigned value from 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+    
+    /**
+     * Narrows an unsigned value from 0 to 255 to the byte that holds it, rejecting anything
+     * outside that range so that it cannot wrap into a different, valid-looking value.
+     */
+    private static byte fromUnsigned(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
     }
     
     /**
